The supplier details test only checks one direction of the 启用 box: an active supplier whose box is unchecked goes out as "1". Nothing checks that an inactive supplier opens with the box unchecked, that ticking it sends "0", or that an untouched box keeps "0". A regression in either of those directions would go unnoticed. Both sides of the rule should be pinned.

The class comment states the rule for the details form: a checked 启用 box means state "0" and an unchecked box means "1", and the supplier's id goes out with it. The only details test, detailsForm_stateFollowsTheBox, builds a supplier with state 0. It asserts the box shows checked, unchecks it, clicks iv_supplier_hook and expects "1". That covers half the mapping. If the dialog always sent "1", or filled the box as checked no matter what the state was, that test would still pass. The reverse direction (state 1 shown unchecked, and checked sent as "0") has no test, and neither does the no-change case where an active supplier is saved as it is.

I want two more cases. The first starts from an inactive supplier with id "9" and state 1. It expects the box to be unchecked, ticks it, clicks the hook, and expects "0" with providerId "9". The second starts from an active supplier with id "8" and clicks the hook without touching the box. It expects "0". With the present file, a dialog that always sent "1" passes. With the new cases, the first would fail with "1" instead of "0", and so would the second. A dialog that ignored the supplier's state when filling the box would fail on the first case's isChecked assertion.

The existing test builds its FactoryBean inline with Gson and a hand-escaped JSON string. Repeating that string in two more tests invites typos in the escaping, so I'll add a small static helper next to click that takes an id, a name and an int state and returns the parsed bean. Going through Gson, as the existing test does, keeps the bean shaped the way the server would send it. Setting fields directly might skip whatever the bean does on parse, and its setters probably aren't known here anyway. I'm leaving the existing test's inline JSON as it is, because the task is to add checks, not to rewrite the one that already passes. Its assertions stay exactly the same.

Each new test follows the existing pattern. It builds a bare FragmentActivity, uses a one-slot array for the sent map, calls setSupplier before show, idles the main looper, then uses the click helper so ButterKnife's debounce doesn't drop the click. I use a different id in the inactive case so the providerId assertion shows the id comes from the supplier and isn't a leftover constant. The state values compared are the strings "0" and "1", matching the existing assertion that compares state against the string "1".

No production code changes. The class comment already describes both directions, so it stays accurate.

@@ -43,6 +43,12 @@
         // Runs the pending main-looper work, so the next click on the same view is accepted.
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds a supplier through Gson, the way it arrives from the server. */
+    private static FactoryBean supplier(String id, String name, int state) {
+        String json = "{\"providerId\":\"" + id + "\",\"providerName\":\"" + name + "\",\"state\":" + state + "}";
+        return new Gson().fromJson(json, FactoryBean.class);
     }
 
     @Test
@@ -95,4 +101,39 @@
         // Unchecking the box turns the state into the string "1".
         assertEquals("1", sent[0].get("state"));
     }
+
+    @Test
+    public void detailsForm_inactiveSupplier_checkingTheBoxSendsZero() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SupplierDetailsDialog dialog = SupplierDetailsDialog.newInstance();
+        Map<String, Object>[] sent = new Map[1];
+        dialog.setListener(map -> sent[0] = map);
+        dialog.setSupplier(supplier("9", "停厂", 1));
+        dialog.show(activity.getSupportFragmentManager(), "details");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        CheckBox state = dialog.getView().findViewById(R.id.cb_state);
+        // State 1 shows the box unchecked.
+        assertFalse(state.isChecked());
+        state.setChecked(true);
+        click(dialog.getView().findViewById(R.id.iv_supplier_hook));
+        assertEquals("9", sent[0].get("providerId"));
+        // Checking the box turns the state into the string "0".
+        assertEquals("0", sent[0].get("state"));
+    }
+
+    @Test
+    public void detailsForm_untouchedBox_keepsActiveState() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SupplierDetailsDialog dialog = SupplierDetailsDialog.newInstance();
+        Map<String, Object>[] sent = new Map[1];
+        dialog.setListener(map -> sent[0] = map);
+        dialog.setSupplier(supplier("8", "老厂", 0));
+        dialog.show(activity.getSupportFragmentManager(), "details");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Saving without touching the box sends the active state back as "0".
+        click(dialog.getView().findViewById(R.id.iv_supplier_hook));
+        assertEquals("0", sent[0].get("state"));
+    }
 }
